The target down details element doesn't say which period it covers. The renderer already works out the start and end of the report period, yet the HTML goes from the element header to the details, so a reader of a saved or printed report cannot tell what time span the downtime belongs to.

Show the period directly under the header: both bounds in the format already used for them, plus the length in days, hours and minutes, rounded to the nearest minute. Leave the length out when it rounds to nothing or the bounds are reversed. Without a period setting, the output must stay as it is today.

The renderer already holds everything this needs. By the time the settings block ends, the end bound has been formatted through `SlrAvUtil.dateTemplate` into `reportED`, its counterpart `reportSD` carries the start, and both bounds are also there as `Date` objects. None of it is put into the page at that point: the next statement after the settings block goes straight to looking up "Target Vector" in the context. Down details without a time span are hard to interpret, because the same outage means something different in a day's report than in a quarter's.

The best place to add the line is right after the `SlrNoElementException` catch and before the context lookup. The header is already in `eleStyleOutput` by then, so appending there puts the period between header and details. It also sits ahead of the branch on `m_ctxVectTargets`, so the line appears whether the targets are built in this call or taken from the context. Putting it inside the null branch would make the output depend on who filled the vector, which a reader of the report has no way of knowing.

The delicate case is a report with no period setting. The two dates start as the current time, so printing them unconditionally would show a period from now until now, which is worse than showing nothing. The strings are the dependable signal, since they start as null and keep that value when no setting is found. I test both strings, because a block that ends early through the swallowed exception could in principle leave only one of them filled. In that case nothing is appended and the HTML is what it is today.

For the bounds I reuse the existing strings and do not format the dates a second time. That way the text on the page is the same text the rest of the method works with, and no second date pattern enters the class. The length has to come from the `Date` values, as a plain difference in milliseconds.

I round that difference to the nearest minute and do not truncate it. A period may well be stored as ending at 23:59:59, and truncation would turn a full week into 6 days 23 hours 59 minutes. Take a start at midnight on 1 March and an end at 23:59:59 on 7 March, with no clock change between: the difference is 604799 seconds, which rounds to 10080 minutes and reads "7 days". Today the same input produces no period text at all between the header and the details.

A second example exercises all the units. From midnight on 1 March to 12:30 on 8 March is 10830 minutes, which gives "(7 days 12 hours 30 minutes)" after the two bounds. Units with a count of zero are skipped and a count of one stays singular, so a period of 24 hours reads "1 day". If the bounds are equal, less than half a minute apart, or reversed, the rounded value is not positive; the bounds are still shown and the parenthesis is omitted, so no negative or empty length appears.

The length is elapsed time, so a period that crosses a daylight saving change comes out an hour longer or shorter than its calendar days suggest. I accept that, because a downtime report is about time that really passed. The wording is plain English in the code; whether these reports are translated anywhere still has to be checked, and if they are, the label and unit names would need to go the same way.

Tests should pin down four things: no extra output when there is no period setting, the line directly after the header when there is one, the same line when "Target Vector" is already in the context, and the length text for the two examples above plus equal and reversed bounds. The comment on the defaults and the description at the top also need to mention the new line, since the null strings now decide whether it is printed.

@@ -3,7 +3,8 @@
  * OptionsSettingsPeriod among the element's settings and formats both bounds with
  * SlrAvUtil.dateTemplate. It then either takes the target vector already stored in the report
  * context under "Target Vector", or builds one record per expanded info source and fills it
- * through accumulateAvailData. The records are turned into HTML after the element header and
+ * through accumulateAvailData. When a period setting was found, a line with its bounds and length
+ * follows the element header. The records are turned into HTML after that and
  * written in one call, and any failure on the way is traced and thrown as
  * RenderingFailureException.
  */
@@ -55,7 +56,8 @@
         long endDate = 0L;
         long duration = 0L;
         // Both dates start as the current time and both strings as null, and they keep these
-        // values when no period setting is found.
+        // values when no period setting is found; a null string also keeps the period line out of
+        // the output.
         Date reportStartDate = new Date();
         Date reportEndDate = new Date();
         String reportSD = null;
@@ -95,6 +97,11 @@
             }
                }
           } catch (SlrNoElementException ne){}
+
+        // The period goes under the header whether the targets are built here or come from the
+        // context.
+        appendReportPeriod(eleStyleOutput, reportSD, reportED, reportStartDate, reportEndDate);
+
         m_ctxVectTargets = (Vector)contextValue.get("Target Vector");
               if (m_ctxVectTargets == null){
  
@@ -169,4 +176,43 @@
         throw new RenderingFailureException(e.toString());
     }
 }
+
+// ---------------------------------------------------------------------------
+// appendReportPeriod
+// ---------------------------------------------------------------------------
+/**
+ * Appends a line with both period bounds and the length between them, rounded to the nearest
+ * minute. Appends nothing when either bound has no text, and no length when it is not positive.
+ */
+private void appendReportPeriod (StringBuffer eleStyleOutput, String reportSD, String reportED,
+                                 Date reportStartDate, Date reportEndDate)
+{
+    if (reportSD == null || reportED == null)
+        return;
+
+    eleStyleOutput.append("<P>Report period: ").append(reportSD).append(" to ").append(reportED);
+
+    long minutes = (reportEndDate.getTime() - reportStartDate.getTime() + 30000L) / 60000L;
+    if (minutes > 0)
+    {
+        StringBuffer lengthBuf = new StringBuffer();
+        appendPeriodUnit(lengthBuf, minutes / (24 * 60), "day");
+        appendPeriodUnit(lengthBuf, (minutes / 60) % 24, "hour");
+        appendPeriodUnit(lengthBuf, minutes % 60, "minute");
+        eleStyleOutput.append(" (").append(lengthBuf.toString()).append(")");
+    }
+    eleStyleOutput.append("</P>\n");
+}
+
+/** Appends a count with its unit, separated from earlier units; a zero count is skipped. */
+private void appendPeriodUnit (StringBuffer lengthBuf, long count, String unit)
+{
+    if (count == 0)
+        return;
+    if (lengthBuf.length() > 0)
+        lengthBuf.append(" ");
+    lengthBuf.append(count).append(" ").append(unit);
+    if (count != 1)
+        lengthBuf.append("s");
+}
 } // of class
